The cart is split into one section per store, but a section header shows only the store's name. A customer buying from several stores has to add up the row totals to see what each store will cost. Show a subtotal after the store name in each header. It should follow the same pricing as the rows, VIP pricing included, and leave out gifts, free items, unpublished items and sold-out items. A section with nothing to pay for should keep showing just its name. What the item rows display must not change.

The header bind in getGroupView takes the group at the given position and passes group.getStoreName() straight to tvStore. That is all a section says about itself. The money appears only in the rows, where loadChildViewPrice works out payPrice and hands it to productTotalLayout. The per-store sum a customer wants is never computed here, even though both ingredients, the group's items and the pricing profile, are already in this class.

The main obstacle is where the pricing rules live. loadChildViewPrice decides in one nested block whether an item is free, unpublished, sold out or payable, and inside the last branch it also chooses between getPriceVIP and getPrice. Those decisions are mixed with visibility calls on the holder, so nothing else can ask what an item costs without also painting a row.

The quick route would be to write a second loop for the header that repeats those conditions. I don't want that, because a header that disagrees with the rows beneath it is worse than no subtotal at all. If someone later changes what counts as free, both copies have to be found. So I pull the rules out into small private methods, and both the row and the header go through them.

The split follows the existing conditions exactly. isFreeItem keeps the test that the price is at or below Constant.ZERO or the item is a gift. isPayableItem requires that the item is not free, is published, and has an available quantity other than zero. isVipUser holds the null check on mUserProfile together with isVIP, and getLineTotal multiplies the matching unit price by the quantity.

With those in place loadChildViewPrice becomes flatter. It asks whether the item is free and whether it is payable, fills in the total or the status text, and then sets the three visibilities once. The four outcomes stay the same: a free item shows tvFree, an unpublished one shows UNPUBLISHED, a sold-out one shows temporary_sold_out, and anything else shows the line total. Unpublished still wins over sold out, because the status text looks at isPublished first.

One oddity in that method deserves care. The regular-price branch hides tvVIP, while the VIP branch leaves its visibility alone, and the free, unpublished and sold-out branches don't touch it either. It would be tempting to tidy that up while I am there, but it would alter what rows look like, and the request is about headers. I keep the call only for payable items under regular pricing, with a comment that says so.

I also keep the order in which productTotalLayout is driven. Today it gets its colour, then its value, and only then becomes visible. I don't want to rely on setValue being indifferent to visibility, so the visibility calls go at the end of the method, after the value is set. For rows that aren't payable the layout is simply hidden, and its value is left untouched as it is now.

A worked example for a regular customer: one store holds an item at 20000 with quantity 3, another at 18000 with quantity 2, and a sold-out one at 50000 with quantity 1, the first two being published and in stock. Under the present lines the rows show 60000, 36000 and the sold-out text, and the header reads just "Store A". With the new lines the rows show the same things, getStoreSubtotal adds 60000 and 36000 to get 96000, and the header reads "Store A - 96,000" in an English locale.

For a VIP customer, take a single item whose regular price is 20000 and VIP price is 18000, quantity 2. The row already shows 36000 in orange. The header subtotal comes from the same getLineTotal, so it is 36000 as well, not the 40000 a naive sum over getPrice would give. This is the case that most justifies sharing the calculation.

Sections without anything to pay for need a decision. A store that contributes only a gift, or only sold-out goods, has a subtotal of zero, and printing a zero next to its name would suggest that the goods are free when some are merely unavailable. buildGroupTitle therefore returns the plain store name whenever the subtotal is not above zero, which is what the header shows today. If the name itself is empty but there is something to pay, the header shows the amount alone, without a dangling separator.

For placement, the safest choice is the text view the header already binds. A separate money view would need a change to the header layout, which is outside this class, so I append the amount to the name and use a RelativeSizeSpan to set it slightly smaller. I leave the colour alone: the orange and green of the row totals may not read well on the header's background. Whether a very long store name pushes the amount out of view depends on the layout and has to be checked on a device.

The number goes through NumberFormat.getIntegerInstance, which groups digits for the device's default locale and rounds to a whole number. Rounding matters because quantities are probably fractional for goods sold by weight. The rows format their value inside MoneyLayout, so I still have to check that its grouping looks alike; if it adds a currency sign, the header deliberately has none. I avoid inventing a currency text here.

I compute the subtotal when the header is bound instead of storing it in the group model. The cart fragment replaces the items through setData and deletes rows through remove, and a stored figure would have to be kept right along each of those paths. Adding up one store's items on a bind is cheap for a cart, and the figure always reflects the items the group holds at that moment. The fragment addresses rows by group and child position, and neither positions nor public signatures are involved here.

A test should pin the header text for a mixed store, so that the gift, the unpublished item and the sold-out item add nothing while the payable ones do. It should bind the same section with a VIP profile and with a null profile and expect different amounts. It should cover a section holding only a gift, where the header equals the bare name, and check each of the four row displays, including an item that is both unpublished and sold out, since that part is rearranged. Expected amounts should be built with the same locale-aware formatter so the test does not depend on the machine's language.

@@ -2,8 +2,9 @@
  * Groups a flat list of cart items into one section per store for an expandable list, and binds
  * each section and item row. setData builds the sections by looking up a new GroupCartModel for
  * each item's store id with indexOf, so grouping depends on how GroupCartModel defines equality;
- * stores appear in the order first seen. getGroupView shows the store name, and getChildView fills
- * an item row through the loadChildView* helpers. A row click forwards the group and child
+ * stores appear in the order first seen. getGroupView shows the store name followed by the store's
+ * subtotal, and getChildView fills an item row through the loadChildView* helpers; both take their
+ * amounts from getLineTotal, so they always agree. A row click forwards the group and child
  * positions to the registered listener. A one-time tutorial overlay can be placed on a row;
  * startTutorial, initTutorialNote and finishTutorial share that state.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.lorvefen.choppvn.utility.ReuseCodeUtils;
 import com.lorvefen.choppvn.utility.Util;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +76,14 @@
      */
     private final List<GroupCartModel> mGroupList = new ArrayList<>();
     /**
-     * Chooses between VIP and regular pricing in loadChildViewPrice; a null profile means regular
-     * pricing.
+     * Chooses between VIP and regular pricing for row totals and store subtotals; a null profile
+     * means regular pricing.
      */
     private UserProfileModel mUserProfile;
+    /**
+     * Size of the subtotal in a section header, relative to the store name.
+     */
+    private static final float SUBTOTAL_TEXT_SCALE = 0.85f;
 
     public AdapterCartGroupListByStore(Activity mActivity, UserProfileModel user) {
         super();
@@ -131,7 +140,7 @@
         try {
             GroupCartModel group = mGroupList.get(groupPosition);
 
-            groupViewHolder.tvStore.setText(group.getStoreName());
+            groupViewHolder.tvStore.setText(buildGroupTitle(group));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -359,43 +368,82 @@
      */
     private void loadChildViewPrice(ChildViewHolder holder, CartItemModel cartItemModel){
         holder.tvQuantity.setVisibility(View.VISIBLE);
-        if((cartItemModel.getPrice() <= Constant.ZERO) || cartItemModel.isGiftProduct()){
-            holder.productTotalLayout.setVisibility(View.GONE);
-            holder.tvFree.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-        }else {
-            if(!cartItemModel.isPublished()){
-                holder.productTotalLayout.setVisibility(View.GONE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvStatus.setText(R.string.UNPUBLISHED);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-            }else if(cartItemModel.getAvailableQuantity() == 0){
-                holder.productTotalLayout.setVisibility(View.GONE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvStatus.setText(R.string.temporary_sold_out);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-            }else {
-                double payPrice;
-                if(mUserProfile != null && mUserProfile.isVIP()){
-                    // VIP total uses the VIP unit price. Example: getPriceVIP 18000 and quantity 2
-                    // give 36000, shown in orange.
-                    payPrice = cartItemModel.getPriceVIP() * cartItemModel.getQuantity();
-                    holder.productTotalLayout.setTextValueColor(R.color.orange);
-                }else{
-                    // Example: price 20000 and quantity 3 give 60000, shown in green.
-                    payPrice = cartItemModel.getPrice() * cartItemModel.getQuantity();
-                    holder.productTotalLayout.setTextValueColor(R.color.green);
-
-                    // Only this regular-price branch changes tvVIP; the VIP branch leaves its
-                    // visibility as it is.
-                    holder.tvVIP.setVisibility(View.GONE);
-                }
-                holder.productTotalLayout.setValue(payPrice);
-                holder.productTotalLayout.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.GONE);
-            }
-        }
+        boolean isFree = isFreeItem(cartItemModel);
+        boolean isPayable = isPayableItem(cartItemModel);
+
+        if(isPayable){
+            holder.productTotalLayout.setTextValueColor(isVipUser() ? R.color.orange : R.color.green);
+            holder.productTotalLayout.setValue(getLineTotal(cartItemModel));
+            if(!isVipUser()){
+                // Only regular pricing changes tvVIP; VIP pricing leaves its visibility as it is.
+                holder.tvVIP.setVisibility(View.GONE);
+            }
+        }else if(!isFree){
+            holder.tvStatus.setText(cartItemModel.isPublished() ? R.string.temporary_sold_out : R.string.UNPUBLISHED);
+        }
+
+        holder.productTotalLayout.setVisibility(isPayable ? View.VISIBLE : View.GONE);
+        holder.tvFree.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setVisibility((isFree || isPayable) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFreeItem(CartItemModel cartItemModel){
+        return (cartItemModel.getPrice() <= Constant.ZERO) || cartItemModel.isGiftProduct();
+    }
+
+    /**
+     * Only payable items show a line total in their row and count towards the store subtotal.
+     */
+    private boolean isPayableItem(CartItemModel cartItemModel){
+        return !isFreeItem(cartItemModel) && cartItemModel.isPublished()
+                && cartItemModel.getAvailableQuantity() != 0;
+    }
+
+    private boolean isVipUser(){
+        return mUserProfile != null && mUserProfile.isVIP();
+    }
+
+    /**
+     * Example: quantity 2 at a VIP price of 18000 gives 36000; quantity 3 at a regular price of
+     * 20000 gives 60000.
+     */
+    private double getLineTotal(CartItemModel cartItemModel){
+        if(isVipUser()){
+            return cartItemModel.getPriceVIP() * cartItemModel.getQuantity();
+        }
+        return cartItemModel.getPrice() * cartItemModel.getQuantity();
+    }
+
+    private double getStoreSubtotal(GroupCartModel group){
+        double subtotal = 0;
+        for (CartItemModel item: group.getItemList()) {
+            if(isPayableItem(item)){
+                subtotal += getLineTotal(item);
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Store name followed by the subtotal in smaller text, or the name alone when the section has
+     * nothing to pay for.
+     */
+    private CharSequence buildGroupTitle(GroupCartModel group){
+        String storeName = group.getStoreName();
+        double subtotal = getStoreSubtotal(group);
+        if(subtotal <= 0){
+            return storeName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(storeName)){
+            title.append(storeName).append(" - ");
+        }
+        int start = title.length();
+        title.append(NumberFormat.getIntegerInstance().format(subtotal));
+        title.setSpan(new RelativeSizeSpan(SUBTOTAL_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
